When a step throws partway through loadPage, release or updateIndex, the controller is left half done. A failed load leaves bound items in the holder, and they can go out later under another item's id. A failed release skips its remaining cleanup, and every later release returns at once. A failed range update leaves the new index stored, so repeating the call never corrects the visible range. After a failure the holder should be empty, the rest of the release should still run, and a repeated index update should work. Exceptions must still reach the caller, and successful calls should give the same results.

The three public methods share one weakness: each changes state in several steps and assumes that every step returns normally. When one throws, the state written so far stays, and in each method that leftover state makes the next call wrong or useless. I treat this as one problem and fix it in all three places.

In loadPage, each item that qualifies is bound into the holder, and if the holder then has items they are published under that item's id and the holder is cleared. The clear comes right after publish, inside the same if block. If publish throws, the clear never happens. If bind throws after adding something, the emptiness check is not even reached. The holder comes from the context slot, so it outlives the call.

Take an item with id 1 whose binding adds two entries, and let publish throw. Under the present lines the holder still has those two entries. Suppose the next load using that holder starts with an item with id 2 whose binding adds nothing. The check finds a non-empty holder, and the two entries belonging to item 1 are published under id 2. With the new lines the holder is emptied before the exception leaves, so item 2 finds it empty and nothing is published for it.

I move the work for a single item into its own private method, with bind and publish in a try and the clear in a finally. The scope of the cleanup is then exactly one item, which matches the existing rule that the next item starts empty. One cleanup around the whole loop would also work for failures, but the normal clear between items would have to stay as well, leaving two places to keep in step. Clearing at the start of loadPage is another option, but it leaves stale entries in the holder between loads and would discard anything a caller had put there beforehand.

One small difference follows from this. The clear now also runs when binding added nothing, where today it is skipped. Clearing a holder that is already empty is probably harmless, though it is worth a glance at its clear method. I prefer that to a success flag, because the rule becomes simple: after each item, the holder is empty. The layout cast stays outside the try, since nothing has been bound at that point and there is nothing to undo.

I leave alone the items that were published before the failing one. Nothing here withdraws a publication, and inventing a rollback for the publisher would be a separate design question. The comment on loadPage should say plainly that those items stay published, so that nobody takes the cleanup for a full undo.

The release case is harsher because there is no second chance. The flag is set before any work, and the next release sees it and returns. If onAppForeground throws, the component callbacks are never unregistered from the context and the weak view reference is never cleared. The context can then go on holding the listener for as long as the context itself lives.

Resetting the flag on failure, so that release could be tried again, looks tempting. I decide against it: a retry would call onAppForeground a second time, and it would depend on some caller knowing to retry. ActivityLifecycleTracker calls release on the controller it is given, and probably does not expect to repeat it. Attempting every step in the single pass is safer, and it keeps the documented rule that a later release returns at once.

So the unregistering goes into a finally behind the onAppForeground call, and the clearing of the weak reference goes into an outer finally. I split the two context steps into a private method to avoid nesting one try inside another. The order stays as it is: onAppForeground, then unregister, then clear. With a null context both context steps are still skipped and the reference is still cleared. If onAppForeground throws and the unregistering throws too, the caller sees the later exception, which is how finally works and is acceptable here.

In updateIndex the new index is written to currentIndex before the range is computed and handed to setValue. The guard around that block compares the argument with the stored index. If setValue throws, the stored index already equals the argument, so a repeated call with the same index skips the block and the range stays stale until the index changes.

Suppose currentIndex is 0 and the range is 0 to 130, and index 245 arrives while setValue throws. Today currentIndex stays at 245, and a second call with 245 finds no difference and leaves 0 to 130 in place, which does not even contain 245. With the new lines currentIndex goes back to 0, so the second call enters the block again and sets the range from 140 to 370. When nothing throws, the first call gives 245 and 140 to 370 both before and after.

Simply moving the assignment of currentIndex below setValue would be shorter. However, anything that reacts to the range while it is being set could read currentIndex, and today it sees the new value. Restoring the old index only on failure keeps that order for successful calls. The block arithmetic stays the same; I only give the rounded value its own local so that the index parameter is not reused for something else.

The two counters need no such treatment. The index counter is set before the range work and the size counter after it, so a failed call leaves the size counter unset. A repeat sets both regardless of whether the index differs, so once the range work can be repeated the counters recover by themselves. The public signatures and fields also stay, which matters because GraphicsLayer creates an instance with the no-argument constructor and works on the fields directly.

Tests should make one collaborator throw at a time. For loadPage, a throwing bind and a throwing publish should each leave the holder empty and let the same exception out. For release, a throwing onAppForeground should still see the callbacks unregistered and the reference cleared, and a null context should still clear it. For updateIndex, a range holder that throws once should leave the previous index stored, and the second call with 245 should give 140 to 370. A plain successful run of each method guards the order of the steps.

@@ -3,7 +3,9 @@
  * layout, publisher, listener and holder; release as a weak view reference, lifecycle tracker,
  * config listener and Context; updateIndex as two counters and a PagerState. An instance must be
  * filled for the method it serves. The loading flag blocks re-entry into loadPage. release sets it
- * without clearing it, so a later release returns at once.
+ * without clearing it, so a later release returns at once. When a step throws, loadPage still
+ * empties the holder, release still runs its remaining steps, and updateIndex puts the previous
+ * index back.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * Loads through the listener and returns three packed flags: whether dispatch reported a first
      * load, whether an enabled item is selected while the dispatcher is inactive, and whether any
-     * item is selected.
+     * item is selected. If binding or publishing an item throws, the holder is emptied before the
+     * exception reaches the caller; items published before that one stay published.
      */
     public final int loadPage(CodecAdapter source, Handler3 key, boolean replace) {
         ChangePublisher publisher = (ChangePublisher)this.hostCallback;
@@ -58,15 +61,7 @@
                 // load every item is.
                 if (!isCompleteLoad && !Utils.isPreload(item))
                     continue;
-                Layout2 layout = (Layout2)this.viewRef;
-                layout.bind(item.getKey(), holder, item.getPosition(), true);
-                // Bound items are published under the item's id with its preload flag, then holder
-                // is cleared so the next item starts empty. If binding added nothing, nothing is
-                // published.
-                if (!holder.items.isEmpty()) {
-                    publisher.publish(item.getId(), holder, Utils.isPreload(item));
-                    holder.clear();
-                }
+                publishItem(item, publisher, holder);
             }
 
             // dispatch runs only after all binding and publishing, and its result is the first
@@ -105,6 +100,28 @@
         }
     }
 
+    /**
+     * Binds one item into the holder and publishes what is there under the item's id with its
+     * preload flag. If the holder is still empty after binding, nothing is published.
+     */
+    private void publishItem(Item item, ChangePublisher publisher, Holder3 holder) {
+        Layout2 layout = (Layout2)this.viewRef;
+        try {
+            layout.bind(item.getKey(), holder, item.getPosition(), true);
+            if (!holder.items.isEmpty()) {
+                publisher.publish(item.getId(), holder, Utils.isPreload(item));
+            }
+        } finally {
+            // Also reached when bind or publish throws, so the next item starts empty, whether it
+            // belongs to this load or to a later one.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Detaches from the context and clears the weak view reference, once. A step that throws does
+     * not stop the steps after it, and the exception still reaches the caller.
+     */
     public final synchronized void release() {
         if (this.loading) {
             return;
@@ -112,15 +129,29 @@
 
         // Set before any work, so a second release or one made while a load runs returns at once.
         this.loading = true;
-        Context e = (Context)this.context;
-        // onAppForeground is called with the context before the listener is unregistered from it.
-        // Without a Context both are skipped, but the weak view reference is still cleared.
-        if (e != null) {
+        // No later release can finish the work, so every step has to be attempted in this call.
+        try {
+            Context e = (Context)this.context;
+            // Without a Context there is nothing to detach from, but the weak view reference is
+            // still cleared.
+            if (e != null) {
+                detachFromContext(e);
+            }
+        } finally {
+            ((WeakReference)this.viewRef).clear();
+        }
+    }
+
+    /**
+     * Calls onAppForeground with the context, then unregisters the listener from it. The listener
+     * is unregistered even if onAppForeground throws.
+     */
+    private void detachFromContext(Context e) {
+        try {
             ((ActivityLifecycleTracker)this.hostCallback).onAppForeground(e);
+        } finally {
             e.unregisterComponentCallbacks((ConfigListener)this.listener);
         }
-
-        ((WeakReference)this.viewRef).clear();
     }
 
     public final void updateIndex(int index, int size) {
@@ -135,17 +166,33 @@
         // The index counter is set on every call, while currentIndex and the visible range change
         // only when the index differs from the stored one.
         if (index != idx) {
-            pagerState.currentIndex = index;
-            // Align to blocks of 30 and keep 100 items before and 130 after
-            index = (index / 30) * 30;
-
-            // Example: index 75 rounds down to 60, giving max(60 - 100, 0) = 0 to 190; index 245
-            // gives 240, so 140 to 370.
-            CompactIntRange range = Coroutines.range(Math.max(index - 100, 0), index + 130);
-
-            pagerState.visibleRange.setValue(range);
+            moveToIndex(pagerState, idx, index);
         }
 
         ((Counter)this.hostCallback).set(size);
     }
+
+    /**
+     * Stores the index and sets the visible range around it. If the range cannot be set, the
+     * previous index is put back, so a repeated call with the same index tries again.
+     */
+    private static void moveToIndex(PagerState pagerState, int previousIndex, int index) {
+        boolean rangeSet = false;
+        try {
+            pagerState.currentIndex = index;
+            // Align to blocks of 30 and keep 100 items before and 130 after
+            int blockStart = (index / 30) * 30;
+
+            // Example: index 75 rounds down to 60, giving max(60 - 100, 0) = 0 to 190; index 245
+            // gives 240, so 140 to 370.
+            CompactIntRange range = Coroutines.range(Math.max(blockStart - 100, 0), blockStart + 130);
+
+            pagerState.visibleRange.setValue(range);
+            rangeSet = true;
+        } finally {
+            if (!rangeSet) {
+                pagerState.currentIndex = previousIndex;
+            }
+        }
+    }
 }
